When an authorized request fails because its token is rejected, the tokens are refreshed and the request runs once more. If that second run fails, the caller always gets ClientUnauthorized, even when the connection dropped or the server answered 500. A user whose session has just been renewed then looks signed out. A failure of the second run should be reported by the same rules as one of the first: its own exception, or InvalidResponse for a 400 unrelated to the token. ClientUnauthorized should remain for a token that is rejected again. First-run results, and the limit of one retry, must stay as they are.

The weakness sits in performBlock. It stores the new tokens with cache.set, runs the block again inside a try, and its catch turns every Throwable into Err(ClientUnauthorized). The comment there says as much: any second failure, whatever its cause, is reported that way. The caught exception is simply dropped, so nothing after this point can tell what really went wrong.

That answer is misleading because of when it is given. By the time performBlock runs the block, it already holds an OAuthResponse with an access token and a refresh token, and it has stored both. The session has therefore probably just become healthier than it was a moment earlier. A lost connection at that point says nothing about authorization, yet the caller is told that the client is unauthorized. A caller that reacts by sending the user to a login screen, which is probably a common reaction, would do so for no reason.

The first run is treated with much more care. handleRetry passes anything that is not a ResponseException through as Err(throwable). handleResponseRetry returns a response with any status other than 400 unchanged, retries when the message of a 400 points to the token, and gives InvalidResponse for the remaining 400s. So the rules for reading a failure already exist. They are just tied to the decision to retry, which is why the second run cannot use them.

A concrete case shows the gap. Suppose the first run fails with a 400 whose message contains "Token has expired", the refresh succeeds, and the second run gets a 500. Under the present lines the caller receives Err(ClientUnauthorized). If the same 500 had come on the first run, the caller would have received Err holding the ResponseException itself. With the new lines the caller gets that ResponseException in both situations, so its response status can be read.

A second case concerns a 400 that has nothing to do with the token, for example one whose message is "Name is required". On the first run it becomes InvalidResponse, because neither token message is found in it. On the second run today it becomes ClientUnauthorized. After the change it is InvalidResponse on either run. This case is likely in practice, because a server that checks the token first will only look at the request body once the token has been accepted.

The smallest repair would be to replace Err(ClientUnauthorized) with Err(throwable) in that catch. I reject it because it would lose the one case where ClientUnauthorized is right, namely a fresh token that is rejected too, and because a 400 unrelated to the token would then come back raw instead of as InvalidResponse. Copying the status and message checks into performBlock would give the right answers, but the two copies could drift apart later.

Calling handleRetry from performBlock is also tempting, since it already holds the rules, but it leads back into performRetry whenever the token is rejected. A server that keeps rejecting fresh tokens would then cause refresh after refresh with no end. The header comment promises exactly one more run, so the reading of a failure has to be separated from the reaction to it.

I therefore introduce a small private sealed class, Attempt, for the outcome of running the block once. Succeeded carries the value, Failed carries the error meant for the caller, and TokenRejected carries nothing. attemptBlock runs the block and produces one of these three outcomes. requestAuthorized and performBlock both call it and differ only in what they do with TokenRejected: the first goes to performRetry, and the second returns Err(ClientUnauthorized). Neither attemptBlock nor the classification ever starts a refresh, so the limit of one retry follows from the structure.

I considered using the existing Result for this as well, with some marker error for a rejected token. That would let a private marker reach a caller if one branch forgot to translate it. With a sealed class the compiler demands a branch for each outcome, because both when expressions are returned as values. Attempt is private, so no subclass or caller has to learn about it.

handleResponseRetry becomes classifyResponse. It needs neither the client nor the block any more, and it is no longer a suspend function, since it only inspects the exception. Its conditions stay exactly as they are: the comparison with HttpStatusCode.BadRequest and the two contains checks on the message. Only what it returns changes, which keeps the risk for the first run low. An exception with a null message still counts as no token message, because the comparison is with true.

For the first run every outcome maps to what the caller gets now. A normal return is Ok with the value, a non-response exception is Err with that exception, a status other than 400 is Err with the ResponseException, and a 400 without a token message is Err(InvalidResponse). A token message still leads to performRetry with the same arguments. The signature of requestAuthorized does not move, so EntranceClient, which passes its client and a trailing block, compiles as before.

One shift on the second run deserves attention, which is a 401. Today it is turned into ClientUnauthorized like everything else, while on the first run a 401 is returned as its ResponseException. Under the shared rules the second run does the same. I accept this, because one meaning per status is the purpose of the change. Still, any caller that compares only with ClientUnauthorized has to be checked for it, and I state the outcomes in the documentation of requestAuthorized so that the rule can be found.

Cancellation needs a decision too. Both existing catches take Throwable, so a CancellationException thrown by the block ends up in a Result: as itself on the first run, and as ClientUnauthorized on the second. With attemptBlock it comes back as itself from either run, which is at least honest. Rethrowing it would be a further change to the promise of returning a Result instead of throwing, and it would also affect the first run, so I leave that question out of this work.

Tests should use a block that counts its calls and fails differently each time. After a token rejection and a successful refresh, an IOException must come back as the same instance, a 500 as its ResponseException, and a 400 without a token message as InvalidResponse. A second token rejection must give ClientUnauthorized with exactly two calls of the block and one refresh, which guards against a loop. A further test should confirm that a first-run 500 still returns after a single call, without any refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller's HTTP block and, if it fails with a 400 response whose message reports an expired
  * or invalid token, trades the cached refresh token for new tokens, stores them and runs the block
- * exactly once more. Failures travel through handleRetry, handleResponseRetry, performRetry and
- * performBlock, and each returns a Result instead of throwing. UserClient and UserCache are
- * resolved once at construction. getAuthHeaders builds a bearer header from whatever access token
- * the cache holds.
+ * exactly once more. attemptBlock reads the outcome of either run by the same rules, and failures
+ * reach the caller as a Result instead of being thrown. Only the reaction to a rejected token
+ * differs: the first run leads to a refresh, the second ends in ClientUnauthorized. UserClient and
+ * UserCache are resolved once at construction. getAuthHeaders builds a bearer header from whatever
+ * access token the cache holds.
  */
 package com.branovio.keychain.supporting.client
 
@@ -44,46 +45,52 @@
         } ?: mapOf()
     }
 
+    /**
+     * Runs the block, and once more with new tokens if its token is rejected.
+     *
+     * A failure of either run is returned as its own exception, or as InvalidResponse for a 400
+     * that does not concern the token. A token that is rejected again after the refresh is
+     * returned as ClientUnauthorized.
+     */
     suspend fun <T> requestAuthorized(
         httpClient: HttpClient,
         block: suspend (HttpClient) -> T
     ): Result<T, Throwable> {
-        return try {
-            Ok(block(httpClient))
-        } catch (throwable: Throwable) {
-            // Every exception lands here, but only a ResponseException can lead to a retry;
-            // anything else is wrapped as Err unchanged.
-            handleRetry(httpClient, block, throwable)
+        return when (val attempt = attemptBlock(httpClient, block)) {
+            is Attempt.Succeeded -> Ok(attempt.value)
+            is Attempt.Failed -> Err(attempt.error)
+            is Attempt.TokenRejected -> performRetry(httpClient, block)
         }
     }
 
-    private suspend fun <T> handleRetry(
+    private suspend fun <T> attemptBlock(
         httpClient: HttpClient,
-        block: suspend (HttpClient) -> T,
-        throwable: Throwable
-    ): Result<T, Throwable> {
-        return when (throwable) {
-            is ResponseException -> handleResponseRetry(httpClient, block, throwable)
-            else -> Err(throwable)
+        block: suspend (HttpClient) -> T
+    ): Attempt<T> {
+        return try {
+            Attempt.Succeeded(block(httpClient))
+        } catch (throwable: Throwable) {
+            // Every exception lands here, but only a ResponseException can mean a rejected token;
+            // anything else is kept unchanged as the error.
+            when (throwable) {
+                is ResponseException -> classifyResponse(throwable)
+                else -> Attempt.Failed(throwable)
+            }
         }
     }
 
-    private suspend fun <T> handleResponseRetry(
-        httpClient: HttpClient,
-        block: suspend (HttpClient) -> T,
-        responseException: ResponseException
-    ): Result<T, Throwable> {
+    private fun classifyResponse(responseException: ResponseException): Attempt<Nothing> {
         // Any other status, such as 401 or 500, is returned as is; a 400 without a token message
         // becomes InvalidResponse.
         if (responseException.response.status != HttpStatusCode.BadRequest) {
-            return Err(responseException)
+            return Attempt.Failed(responseException)
         }
         // Only an expired or invalid token is worth refreshing and retrying
         return if (responseException.message?.contains(EXCEPTION_MESSAGE_TOKEN_EXPIRED) == true ||
             responseException.message?.contains(EXCEPTION_MESSAGE_TOKEN_NOT_VALID) == true
         ) {
-            performRetry(httpClient, block)
-        } else Err(InvalidResponse)
+            Attempt.TokenRejected
+        } else Attempt.Failed(InvalidResponse)
     }
 
     private suspend fun <T> performRetry(
@@ -108,12 +115,14 @@
         // New tokens are stored before the retry, so a block that builds headers with
         // getAuthHeaders sends the fresh access token.
         cache.set(response.accessToken, response.refreshToken)
-        return try {
-            Ok(block(httpClient))
-        } catch (throwable: Throwable) {
-            // There is no further retry: any second failure, whatever its cause, is reported as
-            // ClientUnauthorized.
-            Err(ClientUnauthorized)
+        return when (val attempt = attemptBlock(httpClient, block)) {
+            is Attempt.Succeeded -> Ok(attempt.value)
+            // The refresh itself worked, so a lost connection or a server error is reported as
+            // what it is.
+            is Attempt.Failed -> Err(attempt.error)
+            // There is no further retry: a token that is rejected right after the refresh is
+            // reported as ClientUnauthorized.
+            is Attempt.TokenRejected -> Err(ClientUnauthorized)
         }
     }
 
@@ -128,4 +137,18 @@
         private const val EXCEPTION_MESSAGE_TOKEN_EXPIRED = "Token has expired"
         private const val EXCEPTION_MESSAGE_TOKEN_NOT_VALID = "Access token is not valid"
     }
+
+    /**
+     * The outcome of running the caller's block once.
+     */
+    private sealed class Attempt<out T> {
+        class Succeeded<out T>(val value: T) : Attempt<T>()
+
+        /**
+         * Holds the error that is meant for the caller.
+         */
+        class Failed(val error: Throwable) : Attempt<Nothing>()
+
+        object TokenRejected : Attempt<Nothing>()
+    }
 }
